The test for cancelling an unrelated reservation proves almost nothing. After seats 1 and 5 are reserved, it passes as long as "O 5" is absent, and that is true whether or not the bad cancellation freed anything. It should demand that both seats stay taken. There is also no test showing that cancelling one of several seats held under the same DNI frees only that seat.

In testPrueba36, seats 1 and 5 of the first room are reserved under index 1 with DNI 1234567. Then `cancelarreserva(1, 2, "1234567", "15")` is called, which matches none of those reservations. The check is `assertFalse(dis.contains("X 1\t") && dis.contains("O 5\t"))`. Seat 5 was just reserved, so the layout should show "X 5\t" and never "O 5\t". The second operand is therefore false in the normal case, the conjunction is false, and the assertion passes. Suppose instead the stray cancellation wrongly frees seat 1, so the layout shows "O 1\t" and "X 5\t". The conjunction is still false and the test still passes. The only outcome it rejects is seat 1 taken while seat 5 is free, which nothing in the test is trying to provoke. The existing comment describes this behaviour accurately, but the behaviour itself is the defect.

What the test is meant to protect is clear from its setup. A cancellation aimed at a different index and seat must leave the existing reservations untouched. The sharp form of that is to require both "X 1\t" and "X 5\t" with assertTrue. Under the present lines, a layout showing "O 1\t X 5\t" passes. Under the new assertion it fails, because "X 1\t" is missing. A correct layout showing "X 1\t X 5\t" passes under both. So the check becomes stricter and nothing is loosened. The comment above the assertion has to be rewritten to say this, because it currently documents the vacuous condition.

The wrong cancellation may throw a DniException, which is printed and ignored, or a FueradeloslimitesException, which calls fail(). I leave that handling as it is. The assertion is what decides whether the existing seats survived, and the file already treats an out-of-bounds failure during this sequence as fatal.

There is a related gap. No test checks that a valid cancellation, when the same DNI holds several seats under one index, frees only the named seat. If cancellation removed every reservation for the DNI, testPrueba15 would not notice, because it holds a single seat. I want a companion case in the free slot before testPrueba36. It reserves seats 1 and 13 under index 1 of the first room, cancels seat 13, and expects "X 1\t" and "O 13\t". I pick seat 13 because the existing tests already show it reading "X 13\t" when reserved and "O 13\t" when free. Seat 5 might carry a different marker, and I have not checked that. The tab after each number keeps "X 1\t" from matching inside "X 13\t", the same as elsewhere in the file.

The new case follows the exception style of testPrueba34 and testPrueba36: fail() on FueradeloslimitesException and print on DniException. With the two tests side by side, the correct cancellation and the mismatched one are both pinned down with positive assertions.

@@ -521,6 +521,27 @@
 	}
 	
 	
+	public void testPrueba35() {
+
+		try {
+			cine.hacerreserva(1, 1, "1234567", "1");
+			cine.hacerreserva(1, 1, "1234567", "13");
+			// Only seat 13 is cancelled. Seat 1 was reserved with the same DNI under the same
+			// index and must stay taken.
+			cine.cancelarreserva(1, 1, "1234567", "13");
+		} catch (FueradeloslimitesException e) {
+			fail();
+			e.printStackTrace();
+		} catch (DniException e) {
+			e.printStackTrace();
+		}
+
+		String dis = cine.getSala1().distribucionsala(1);
+
+		assertTrue(dis.contains("X 1	") && dis.contains("O 13	"));
+
+	}
+
 	public void testPrueba36() {
 		
 		try {
@@ -538,9 +559,9 @@
 
 		String dis = cine.getSala1().distribucionsala(1);
 
-		// The assertion negates a conjunction. It passes when at least one of "X 1\t" or "O 5\t"
-		// is missing from the layout.
-		assertFalse(dis.contains("X 1	") && dis.contains("O 5	"));
+		// The cancellation matched none of the reservations, so both seats must still show the X
+		// marker.
+		assertTrue(dis.contains("X 1	") && dis.contains("X 5	"));
 		
 	}
 
